The deity description screen shows a title and a long description, but there is no way to pass that text on. Users want to share what they are reading with friends or other apps. Long-pressing the description should offer the device's share choices, carrying the deity's name and the description. If the description cannot be loaded, nothing should be offered.

Right now onCreate sets the background from aboutGodImages and the title from SampleActivity.aboutGodName. It then loads the about_god string array and puts item AartiSangrahActivity.aartiNo into aboutgodtxt. Finally it wires the info button to VitPagesActivity. Nothing else on the screen reacts to the user. The text view only displays the description, so a user who wants to send it somewhere has to retype it.

I want the description text to answer a long press with a plain-text share. A long press fits because the layout already has a fixed set of views and only the info button has an action. Adding a new button would mean a layout change. The text view is what the user is reading, so holding it to share feels natural and needs only the views the activity already finds. I'll build an Intent.ACTION_SEND of type text/plain. The subject is the title text, and the body is the title, a blank line, and the description. I'll send it through Intent.createChooser so the user picks the target app. Intent is already imported and View is too, so I can write View.OnLongClickListener in full and avoid a new import. The listener follows the shape of infoaboutBtnListener: a public field holding an anonymous class, with a try block around startActivity and an empty catch. It returns true when the chooser starts and false otherwise, so a failed attempt does not swallow the gesture.

Where the listener is registered matters. I'll register it right after the info button listener, inside the same try block. Then it is only wired once aboutgodtxt.setText has succeeded. If aartiNo is past the end of about_god, the exception skips the button wiring and the long-press wiring together. So the screen never offers to share an empty or missing description. The comment above that setText call lists what gets skipped, so it has to name the share gesture too, or it becomes false. The share reads the text from the views themselves, not from about_aarties or aboutGodName. It therefore sends exactly what is on screen. If the title was set from a null name, the title part is simply empty.

Take aartiNo 0 as an example. Today, holding the description does nothing. After the change, the chooser opens. Its title is whatever about_godname shows, and the shared text is that title, two newlines, then about_god item 0. Now take an aartiNo that is in range for the background but past the end of about_god. Today the catch logs the exception and the info button is dead. After the change the same happens, and the long press stays inert too.

A test should check a few things after a long press on aboutgodtxt. The started intent should be a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT should begin with the title and contain the description. A test should also check that no long-click listener is attached when the description lookup fails. The behaviour of back and of the info button stays as it is.

@@ -56,12 +56,15 @@
 			about_aarties = getResources().getStringArray(R.array.about_god);
 
 			// If aartiNo is past the end of about_god, this line throws and the catch logs it. The
-			// description text and the info button listener are then skipped, though the
-			// background and title are already set.
+			// description text, the info button listener and the long-press share are then
+			// skipped, though the background and title are already set.
 			aboutgodtxt.setText(about_aarties[AartiSangrahActivity.aartiNo]);
 
 			btninfo_about = (Button) findViewById(R.id.btninfo_about);
 			btninfo_about.setOnClickListener(infoaboutBtnListener);
+
+			// Holding the description offers to share the title and text as plain text.
+			aboutgodtxt.setOnLongClickListener(shareAboutLongListener);
 		} catch (Exception e) {
 			Log.d("Exception in onCreate() of AboutGod.java", ">>>>>>" + e);
 		}
@@ -83,6 +86,30 @@
 
 	};
 
+	public View.OnLongClickListener shareAboutLongListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			try {
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, about_godname
+						.getText().toString());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, about_godname.getText()
+						+ "\n\n" + aboutgodtxt.getText());
+				startActivity(Intent.createChooser(shareIntent,
+						about_godname.getText()));
+				return true;
+
+			} catch (Exception e) {
+			}
+			return false;
+		}
+
+	};
+
 	public void onBackPressed() {
 		try {
 			super.onBackPressed();
